The missing-permission message after a denial is built by four near-identical blocks. Each one checks a permission, adds a ", " separator by hand, and appends a label. Adding or reordering a permission means copying a block and getting the separator logic right again. The message should come from a single pairing of permissions to labels. The toast text and label order must stay exactly as they are.

Today `showMissingPermissions` first calls `showAdvertisement` and then builds the toast text in a `StringBuilder`. It does this in four copied blocks. Each block asks `PermissionUtils.hasSelfPermissions` about one permission wrapped in a one-element array. Every block except the first checks `message.length() > 0` before adding ", ", and then appends a Chinese label. The checks run in a fixed order: coarse location, camera, external storage write, then phone state. The result is passed through `String.format` into the fixed sentence for `Toaster.showMessage`. The separator bookkeeping is the awkward part. It hand-codes a join and repeats it three times, and the first block is shaped differently from the others because it has no separator check. The permission and its label are also tied together only by sitting next to each other in a block.

I want two parallel constant arrays, one of permissions and one of labels, stored as private static final fields beside the other fields. The method then loops over them, collects the labels of missing permissions into a list, and joins the list with `TextUtils.join(", ", ...)`. `TextUtils`, `ArrayList` and `List` are already imported, so nothing new comes in. I considered mapping each permission to its label in a `LinkedHashMap`. But the map would need to be filled in a static block, and two short arrays say the same thing with less machinery. I also keep calling `hasSelfPermissions` once per permission with a single-element array, exactly as now. Passing the whole array would return one answer for all four, and I need to know which ones are missing.

The output must not change. The labels keep their order. The separator stays ", ". The format string stays byte for byte the same, including the existing wording after the placeholder. `showAdvertisement` still runs before any of this. Whatever permission set the request in `WelcomeActivityPermissions` uses, it is probably the same four. I leave that file alone and only put a note on the arrays saying they are paired by index. If nothing is missing, the old code formats an empty builder and the new code joins an empty list. Both give an empty substitution, so even that edge case behaves the same.

For example, with location and storage granted but camera and phone denied, the old code skips the first block. It appends "拍照权限" with no separator because the builder is empty, then ", 电话权限". The new loop collects those two labels in order, and the join produces the same "拍照权限, 电话权限". With all four denied, both versions give the four labels separated by ", " in the original order. With only location denied, both give just "位置权限".

A test could drive `onRequestPermissionsResult` with a mixed grant array through the existing start-up test. It should then check the exact toast string for one, two and four missing permissions. That pins down both the order and the absence of a leading or trailing separator.

@@ -91,6 +91,17 @@
      * destroyed screen.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * Permissions checked after a denial, paired by index with CHECKED_PERMISSION_LABELS; the
+     * order here is the order the labels appear in the message.
+     */
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final String[] CHECKED_PERMISSION_LABELS = {"位置权限", "拍照权限", "存储权限", "电话权限"};
 
     /**
      * The view binding must come before any step that touches mImage, mSkip or mTips.
@@ -522,28 +533,12 @@
      */
     private void showMissingPermissions() {
         showAdvertisement();
-        StringBuilder message = new StringBuilder();
-        if (!PermissionUtils.hasSelfPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
-            message.append("位置权限");
-        }
-        if (!PermissionUtils.hasSelfPermissions(this, new String[]{Manifest.permission.CAMERA})) {
-            if (message.length() > 0) {
-                message.append(", ");
-            }
-            message.append("拍照权限");
-        }
-        if (!PermissionUtils.hasSelfPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            if (message.length() > 0) {
-                message.append(", ");
-            }
-            message.append("存储权限");
-        }
-        if (!PermissionUtils.hasSelfPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE})) {
-            if (message.length() > 0) {
-                message.append(", ");
-            }
-            message.append("电话权限");
-        }
-        Toaster.showMessage(String.format("很遗憾, 部分功能的使用依赖于%s权限", message));
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < CHECKED_PERMISSIONS.length; i++) {
+            if (!PermissionUtils.hasSelfPermissions(this, new String[]{CHECKED_PERMISSIONS[i]})) {
+                missing.add(CHECKED_PERMISSION_LABELS[i]);
+            }
+        }
+        Toaster.showMessage(String.format("很遗憾, 部分功能的使用依赖于%s权限", TextUtils.join(", ", missing)));
     }
 }
